The elapsed-time polling in PollingState does work nobody needs and can leave wrong values behind. While paused it may wake almost every millisecond, depending on where the position stopped. While playing, its updates drift away from whole tenths of a second. It also keeps polling when nothing collects its flows, and after the position returns to zero it still shows the last time and playing flag.

Updates should follow the tenths while playing and stay a steady tenth apart otherwise. Polling should rest while neither flow is collected, resuming at once for a new collector. Without elapsed time, both flows should hold their starting values.

The polling form of PollingState stores two providers in first and second, creates two writable flows in fourth and sixth, and launches getXpLevelBenefit in the owner scope. Each pass of that loop reads uptime, the position and the playing flag. It publishes the last two when the position is positive, and then waits. All the problems in the task come from how the loop chooses that wait and when it decides to publish, so the rework belongs in this function and its immediate surroundings.

The first fault is that the boundary calculation sits under the wrong condition. The default wait is 100 ms, and the shorter wait, interval minus wb2.h(position) % interval, applies only when playing is false. A paused position probably does not move, so the same remainder comes out on every pass. If wb2.h(position) is 299 while paused, the wait is 100 - 99 = 1 ms, and the loop keeps passing about once a millisecond until something changes. At 250 it waits 50 ms each time, which is still twice the intended rate.

While playing, the opposite happens. A reading at 250 waits a full 100 ms, so the next readings land near 350 and 450 and never meet a whole tenth except by luck. Aligning to the boundary only makes sense while the position advances. With the condition turned around, a playing reading of 250 waits about 50 ms and the next one lands near 300, after which the wait is a full 100 ms. A paused reading of 299 or 250 waits 100 ms.

The second fault is in the wait itself. The loop computes nextTick as uptimeMillis plus an amount and then passes nextTick - uptimeMillis on, so uptimeMillis cancels out. The comment above the loop says that the wait is measured from the instant the values were read, but it actually begins after the providers have been called and the flows updated. That extra time is added to every pass and would slowly push the aligned ticks off again. I want to subtract the current uptime from the deadline instead, which makes the existing comment true.

Subtracting the current uptime means that the result can be zero or negative when a pass is slow. I clamp it to at least 1 ms, because a wait of zero may return without suspending, and a loop that never suspends can hold its thread. For a paused pass at 300 that takes 3 ms, the present code waits 100 ms after the work, so passes are 103 ms apart. The new code waits 97 ms, so they stay 100 ms apart, apart from timer lateness.

The third fault is that the loop runs for as long as the owner scope lives, whether or not anyone is watching. RecorderViewModel2 builds this object with its view model scope, and such a scope normally outlives the moments when a screen is actually collecting. A loop that wakes ten times a second in the background only updates values that no collector receives. MutableStateFlow already exposes subscriptionCount, so the information needed to stop is present in the two flows the loop writes to.

I considered cancelling and relaunching the coroutine when collectors come and go, but that needs a second coroutine to supervise the first. It is simpler to let the same loop suspend at the end of a pass until the sum of the two counts is positive. Someone who collects only the playing flag must also keep the loop alive, which is why both counts matter. In the normal case a plain comparison of the two current values is enough, so the combined flow is set up only when the loop is about to rest.

The position of that rest in the loop matters. If it came first, a freshly built object would publish nothing before its first collector, whereas today the first pass runs as soon as the launched coroutine starts. With the rest at the end, that first pass remains, and a collector who arrives while the loop is resting triggers a new reading straight away. If the last collector leaves during a wait and another arrives before it ends, the loop carries on without resting.

Resting makes the fourth fault more visible. At present nothing is published when wb2.c(position, 0L) is not positive, so the flows keep whatever was last written. Suppose the loop publishes a position of 61000 with playing set to true and the position then drops to zero. Both flows go on saying 61000 and true until another positive position arrives. With resting, that stale pair could even be much older than the end of the session, because no pass ran in between.

So a position that is not positive now publishes the values the flows begin with, wb2(0L) and false. In the example above, the next pass turns 61000 and true into zero and false. I do not publish the raw position, because a provider might return a negative value and the old guard kept such values out of the flow. I also do not publish the playing flag as read, because today a true flag with no elapsed time does not reach the flow either, and that should hold at the start of a session too.

The zero position is kept as one shared object, used both to create the flow and to reset it. A StateFlow ignores a value equal to the one it holds, and sharing the object guarantees that equality however wb2 compares its instances. Without it, an idle recorder with a collector might emit a new zero on every pass. The interval becomes a named constant beside it, since the boundary calculation and the steady wait both need it.

One assumption has to be checked. The values in fifth and seventh come from n74.r applied to the writable flows, and they are probably read-only views whose collectors count on the underlying flow. If n74.r instead kept its own permanent collection going, the count would never fall to zero and the loop would simply never rest. Code that reads a current value without collecting would also see that value stand still while nobody collects, so any such reader should be looked for.

The public surface stays compatible. The three-argument constructor keeps its parameters, so the construction in RecorderViewModel2 compiles as before, and getXpLevelBenefit keeps its name and still never returns normally. The slots keep their types, and I read the two writable flows through small private accessors so that the casts stand in one place. The header comment has to mention the rest and the reset, and the comments on the constructor and the loop have to match the new rules.

Tests should drive the providers by hand and control uptime. They should pin down a 100 ms wait for a paused 299, a 50 ms wait for a playing 250 and a full 100 ms for a playing 300, allowing for the time already spent in the pass. They should also show that the providers are not called again once nobody collects and the current wait is over, and that a collector on either flow restarts the readings. A last case should take the position from a positive value to zero and expect zero and false, with no repeated emission on later idle passes.

@@ -2,8 +2,9 @@
  * Holds eight untyped slots whose meaning depends on the constructor that filled them: plain
  * values, parts of a RecorderService graph, a set of strings with a list, or a polling setup for
  * elapsed time and playing state. The polling form creates two MutableStateFlows and derived
- * values, then launches a loop in the owner scope that keeps publishing into those flows. The
- * overrides a and t read the slots as providers or factories and assemble an object from them.
+ * values, then launches a loop in the owner scope that keeps publishing into those flows while at
+ * least one of them has a collector. Without elapsed time, both flows hold their starting values.
+ * The overrides a and t read the slots as providers or factories and assemble an object from them.
  * They work only when the slots hold those types; otherwise their casts throw ClassCastException.
  */
 package unnamed
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope as f01
 import kotlinx.coroutines.flow.MutableStateFlow as bd8
 import kotlinx.coroutines.flow.MutableStateFlow as du5
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import unnamed.ComponentSupplier as mj3
 import unnamed.GraphFactory as n2c
 import unnamed.GraphFactory as o2c
@@ -62,6 +65,14 @@
     @JvmField var recordingStorage: Any? = null
     @JvmField var analytics: Any? = null
     @JvmField var notifications: Any? = null
+
+    // The writable flows of the polling form, read back from their slots. The casts hold in that
+    // form only.
+    private val positionFlow: bd8<Any?>
+        get() = fourth as bd8<Any?>
+
+    private val playingFlow: bd8<Any?>
+        get() = sixth as bd8<Any?>
 
     constructor(
         first: Any?,
@@ -128,43 +139,77 @@
         first = elapsed
         second = playing
         third = owner
-        // fourth and sixth are writable flows starting at wb2(0L) and false; fifth and seventh are
-        // derived from them by n74.r.
-        fourth = ck.c(wb2(0L))
+        // fourth and sixth are writable flows starting at START_POSITION and false; fifth and
+        // seventh are derived from them by n74.r.
+        fourth = ck.c(START_POSITION)
         fifth = n74.r(fourth as du5<*>)
         sixth = ck.c(false)
         seventh = n74.r(sixth as du5<*>)
-        // The owner's scope polls while it lives (the recorder screen's elapsed time).
+        // The loop lives as long as the owner's scope (the recorder screen's elapsed time), but it
+        // rests while neither flow has a collector.
         owner.launch { getXpLevelBenefit() }
     }
 
-    // Publishes the current position and playing flag, waking on the next
-    // whole-interval boundary while paused.
+    // Publishes the current position and playing flag, waking on the next whole-interval boundary
+    // while playing and one full interval after the last reading otherwise.
     suspend fun getXpLevelBenefit() {
         // The loop runs until the owner scope is cancelled; each pass samples uptime first, so the
-        // wait is measured from the instant the values were read.
+        // wait is measured from the instant the values were read. The wait for a collector comes
+        // last: the first pass always publishes, and a collector that ends a rest gets a new
+        // reading at once.
         while (true) {
             val uptimeMillis = SystemClock.uptimeMillis()
             val position = ((first as o57<*>).invoke() as wb2).a
             val playing = (second as o57<*>).invoke() as Boolean
-            val interval = 100L
-            var nextTick = uptimeMillis + interval
-            // Nothing is published while wb2.c(position, 0L) is not positive, and the pass then
-            // waits one full interval.
-            if (wb2.c(position, 0L) > 0) {
-                (fourth as bd8<Any?>).m(null, wb2(position))
-                (sixth as bd8<Any?>).m(null, playing)
-                if (!playing) {
-                    // While paused, the wait ends on the next whole multiple of 100 of
-                    // wb2.h(position): a value of 250 gives 100 - 250 % 100 = 50 ms, and an exact
-                    // multiple such as 300 gives a full 100 ms.
-                    nextTick = interval - wb2.h(position) % interval + uptimeMillis
-                }
+            val started = wb2.c(position, 0L) > 0
+            if (started) {
+                positionFlow.m(null, wb2(position))
+                playingFlow.m(null, playing)
+            } else {
+                // Without elapsed time both flows go back to the values they were created with,
+                // so nothing of an earlier session stays behind.
+                positionFlow.m(null, START_POSITION)
+                playingFlow.m(null, false)
             }
-            // The length passed on is nextTick minus the sampled uptime, so it is 100 ms while
-            // playing or the computed remainder while paused.
-            zrb.m(f75.f0(nextTick - uptimeMillis, DurationUnit.MILLISECONDS))
+            // Only an advancing position can reach a boundary; a paused one would give the same
+            // remainder, possibly a single millisecond, on every pass.
+            val step = if (started && playing) {
+                millisToBoundary(position)
+            } else {
+                POLL_INTERVAL_MILLIS
+            }
+            waitUntil(uptimeMillis + step)
+            awaitCollector()
         }
+    }
+
+    // Milliseconds from the position to the next whole multiple of the interval, counted in
+    // wb2.h(position): a value of 250 gives 100 - 250 % 100 = 50 ms, and an exact multiple such as
+    // 300 gives a full 100 ms.
+    private fun millisToBoundary(position: Long): Long {
+        return POLL_INTERVAL_MILLIS - wb2.h(position) % POLL_INTERVAL_MILLIS
+    }
+
+    // Suspends until the given uptime. The time already spent on reading and publishing counts
+    // towards the wait, so it does not add up from pass to pass.
+    private suspend fun waitUntil(deadline: Long) {
+        // A slow pass may have used up the whole wait. At least 1 ms is left, so that the loop
+        // suspends on every pass.
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        zrb.m(f75.f0(remaining, DurationUnit.MILLISECONDS))
+    }
+
+    // Returns at once while either flow has a collector, and otherwise suspends until one arrives.
+    private suspend fun awaitCollector() {
+        val positionCollectors = positionFlow.subscriptionCount
+        val playingCollectors = playingFlow.subscriptionCount
+        // The usual case needs no combined flow.
+        if (positionCollectors.value + playingCollectors.value > 0) {
+            return
+        }
+        combine(positionCollectors, playingCollectors) { onPosition, onPlaying ->
+            onPosition + onPlaying
+        }.first { it > 0 }
     }
 
     override fun a(): Any {
@@ -198,4 +243,14 @@
         val d4 = (eighth as n2c).t() as d4b
         return gua(application, handler, jm, qx, o0, lx, mj, w8, d4, 9)
     }
+
+    private companion object {
+        // The steady distance between two passes, and the spacing of the boundaries that the
+        // passes follow while playing.
+        const val POLL_INTERVAL_MILLIS = 100L
+
+        // The position published while there is no elapsed time. It is one shared object, so
+        // publishing it again leaves the flow's value unchanged and emits nothing.
+        val START_POSITION = wb2(0L)
+    }
 }
